The homework list does not tell the user where it stands. An empty tab is just blank, a failed request says nothing, and the end of the list is only a passing toast, after which every further pull-up still asks the server for an even later page.

The list should end with a line that says whether it is loading, has more, is finished, is empty or failed to load. After a failed, refused, unreadable or cancelled request, tapping that line or pulling up should fetch the same page again. Pulling up at the end should repeat the toast without contacting the server.

The activity pages through homework by offset. A pull-up adds limit to start and posts, a pull-down posts offset 0, and each reply is handled according to the offset it was requested for. What the user learns about the outcome is thin. If offset 0 comes back with an empty array, the adapter gets that empty array and nothing is said. If the request fails, the handler closes the dialog and both pull indicators, and again nothing is said. An empty later page does speak up, through a toast.

That toast has no memory behind it either. Take a tab with 12 homeworks. The first load at 0 brings ten rows, the pull-up at 10 brings two, and the pull-up at 20 brings an empty array and the toast. Start stays at 20, so the next pull-up posts 30, the next 40, and so on. Each is a round trip whose answer is already known.

Failures have a subtler problem. A transport failure at offset 20 moves start back to 10, so the next pull-up asks for 20 again, which is right. A reply whose status is not 200, or one that cannot be parsed, takes another path: it shows a toast and closes the indicators, but start remains 20. The next pull-up then posts 30, and the rows from 20 to 29 are never shown unless the user reloads.

The first page has its own version of this. When offset 0 fails, start is 0 and there is nothing to roll back, so a pull-up posts 10. Right after a tab switch that is worse, because the adapter still holds the other tab's rows and the new tab's second page is appended to them.

So I want the screen to remember two facts, that the end has been reached and which offset could not be loaded, and to show them in a permanent last row. The row reads 加载中... while a request runs, 上拉加载更多 when another page may exist, 没有更多作业了 at the end, 暂无作业 for an empty tab, and 加载失败，点击重试 after a failure.

I put the row in as a ListView footer built in code. A separate message view in the layout would have to be positioned against the refresh view and toggled against the list, while a footer simply scrolls with the rows and is drawn even when the adapter is empty. It is registered before setAdapter, which older platform versions require. Because it always carries some text, I avoid the familiar trouble of a hidden footer that still occupies space.

For the end of the list I trust only an empty page. Treating any page with fewer than ten rows as the last would save one request, but it assumes the server always fills a page when it can, and I have nothing to confirm that. If the assumption were wrong, homework would become unreachable. The cost of caution is that the 12-row tab says 上拉加载更多 until one more pull-up proves otherwise.

With the end remembered, the same tab behaves like this: offset 20 returns empty, the toast appears as it does now, the row says 没有更多作业了 and start stays at 20. Another pull-up shows the same toast, closes the footer indicator and sends nothing, so start is still 20. A pull-down or a tab switch clears the flag, so newly assigned homework can still be found by reloading.

I close that indicator through a posted Runnable. The callback is probably invoked while the refresh view is still entering its refreshing state, and completing it from inside could be overwritten by whatever the view does next. Posting lets the gesture finish first.

All requests should go through one method that sets start, forgets the previous outcome, puts the row into its loading state and then calls homeWork. The order matters because the handler captures start on creation, and status must likewise be set before it is called from a tab click. Once both pull callbacks use it, the identical branches on secondTabSelected have no reason to exist, and the field goes with them, since status already carries the tab.

All failures should likewise share one path in the handler: roll start back when the offset is above 0, record the offset, write the row and close both indicators. A refused reply at 20 then leaves start at 10 and the failed offset at 20, and both a tap and a pull-up post 20 rather than 30. A failed first page records 0, so a pull-up posts 0 rather than 10 and replaces whatever rows were left over. An empty reply body joins this path too; today it shows an empty toast and leaves the indicators alone, so they now close. The existing toasts keep their texts.

Cancellation needs care. It currently closes the dialog whichever request it belongs to, and that should remain. But if the current request is cancelled, the row would say 加载中... forever, so a cancel that is not stale counts as a failed page. The refresh view also has to be made visible on failure, because it is probably hidden until the first successful reply and the retry row would otherwise never be seen after a failed first load; how the layout starts out still has to be checked.

Two requests for the same offset can both be current, for instance when a tab is tapped twice, so neither outcome may leave residue from the other. A success therefore clears the failed offset, and a failure clears the end flag. A retry by tap shows the loading dialog as a tab switch does, and since the failed offset is cleared the moment the request goes out, a second tap does nothing. HomeWorkPageActivity opens this screen with a plain intent, and that still loads the first tab from offset 0.

A test should pin the offsets actually posted: 0, 10, 20 and then nothing after an empty page; 20 again after a transport failure, a status other than 200, an unparsable body and an empty body at 20; 0 again after a failed first page, by tap and by pull-up alike. It should also check the row's text for each outcome, that an empty first page reads 暂无作业, and that a stale cancel leaves the row untouched. By hand I would confirm that the refresh view still recognises the bottom of the list with the extra row there.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -58,10 +59,20 @@
      */
     private LoadingDialogControl loadingDialog;
     /**
-     * Both branches in the refresh callbacks send the same request, since status already carries
-     * the tab.
-     */
-    private Boolean secondTabSelected = false;
+     * True once the server has answered with an empty page. A pull-up then sends nothing until the
+     * list is loaded from offset 0 again.
+     */
+    private boolean endReached = false;
+    /**
+     * Offset of the page that could not be loaded, or -1 when there is none. Tapping listLine or
+     * pulling up asks for it again.
+     */
+    private int failedStart = -1;
+    /**
+     * Last row of the list. Says whether the list is loading, has more, is finished, is empty or
+     * failed to load.
+     */
+    private TextView listLine;
     private PullUpRefreshView mRefreshView;
    private ListView lv_list;
     @Override
@@ -71,7 +82,19 @@
         initView();
         initEvent();
         showDialog();
-        homeWork("0");
+        requestPage(0);
+    }
+
+    /**
+     * Asks for the page at offset and forgets how the previous request ended. start is set before
+     * homeWork so the new handler captures it; status must already hold the wanted tab.
+     */
+    private void requestPage(int offset){
+        start = offset;
+        endReached = false;
+        failedStart = -1;
+        listLine.setText("加载中...");
+        homeWork(offset + "");
     }
 
     private void showDialog(){
@@ -127,16 +150,22 @@
                         // data must be a JSON array in text form; anything else throws and is
                         // reported below as a parse failure.
                         JSONArray jsonArray = new JSONArray(data);
+                        failedStart = -1;
                         // Uses the offset that was requested.
                         if(reqStart==0){
                             adapter.setData(jsonArray);
                             adapter.notifyDataSetInvalidated();
+                            endReached = jsonArray.length()==0;
+                            listLine.setText(endReached ? "暂无作业" : "上拉加载更多");
                         }else {
-                            // An empty later page leaves the rows as they are and only says the
-                            // end is reached; start stays at the advanced offset.
+                            // Only an empty page proves the end; a short one may still be followed
+                            // by more. The rows and the advanced start stay as they are.
                             if(jsonArray.length()>0){
                                 adapter.addData(jsonArray);
+                                listLine.setText("上拉加载更多");
                             }else{
+                                endReached = true;
+                                listLine.setText("没有更多作业了");
                                 showToastL("已经是最后一条数据了！");
                             }
 
@@ -151,18 +180,17 @@
                         mRefreshView.onHeaderRefreshComplete(new Date().toLocaleString());
                     } else {
                         showToastL(errorMsg);
-                        mRefreshView.onFooterRefreshComplete();
-                        mRefreshView.onHeaderRefreshComplete(new Date().toLocaleString());
+                        pageFailed();
                     }
 
                 } else
                 {
                     showToastL("");
+                    pageFailed();
                 }
             }catch (Exception ex){
                 showToastL("数据解析失败！");
-                mRefreshView.onFooterRefreshComplete();
-                mRefreshView.onHeaderRefreshComplete(new Date().toLocaleString());
+                pageFailed();
             }
         }
 
@@ -171,20 +199,35 @@
             if (isStale())
                 return;
             loadingDialog.dismiss();
-            // Undoes the step made by onFooterRefresh. A failed request at 20 sets start to 10, so
-            // the next pull-up asks for 20 again. A failed first page needs no rollback.
+            pageFailed();
+
+        }
+
+        /**
+         * Common end of every request that brought no usable page. Remembers the offset, so that a
+         * tap on listLine or the next pull-up asks for the same page again.
+         */
+        private void pageFailed(){
+            // The list may not have been shown yet when the very first request fails.
+            mRefreshView.setVisibility(View.VISIBLE);
+            // Undoes the step made by onFooterRefresh. A failed request at 20 sets start to 10 and
+            // failedStart to 20. A failed first page needs no rollback.
             if (reqStart > 0)
                 start = reqStart - limit;
+            failedStart = reqStart;
+            endReached = false;
+            listLine.setText("加载失败，点击重试");
             mRefreshView.onFooterRefreshComplete();
             mRefreshView.onHeaderRefreshComplete(new Date().toLocaleString());
-
         }
 
         @Override
         public void taskCancel() {
-            // There is no staleness check here, so a cancel of any request closes the current
-            // dialog.
+            // A cancel of any request closes the current dialog, but only the current request
+            // counts as a failed page.
             loadingDialog.dismiss();
+            if (!isStale())
+                pageFailed();
 
         }
 
@@ -203,21 +246,17 @@
                 quit();
                 break;
             case R.id.btn_one:
-                secondTabSelected = false;
-                // start and status change before homeWork so the new handler captures them, and
-                // any reply still pending from the other tab becomes stale.
-                start = 0;
+                // status changes before requestPage so the new handler captures it, and any reply
+                // still pending from the other tab becomes stale.
                 status ="1";
-                homeWork("0");
+                requestPage(0);
                 showDialog();
                 btn_one.setBackgroundResource(R.drawable.achieve1);
                 btn_two.setBackground(null);
                 break;
             case R.id.btn_two:
-                secondTabSelected = true;
-                start = 0;
                 status ="2";
-                homeWork("0");
+                requestPage(0);
                 showDialog();
                 btn_one.setBackground(null);
                 btn_two.setBackgroundResource(R.drawable.achieve2);
@@ -228,26 +267,25 @@
 
     @Override
     public void onFooterRefresh(PullUpRefreshView view) {
-        // Advances before the request so the new handler captures the new offset. With limit 10,
-        // start goes 0, 10, 20 on successive pull-ups.
-        start = start+limit;
-        if(!secondTabSelected) {
-            homeWork(start + "");
-        }else{
-            homeWork(start + "");
-
-        }
-
+        if(endReached) {
+            showToastL("已经是最后一条数据了！");
+            // Posted, so the view is done with this gesture before its indicator is closed.
+            mRefreshView.post(new Runnable() {
+                @Override
+                public void run() {
+                    mRefreshView.onFooterRefreshComplete();
+                }
+            });
+            return;
+        }
+        // A page that failed is asked for again before going on. Otherwise, with limit 10, start
+        // goes 0, 10, 20 on successive pull-ups.
+        requestPage(failedStart >= 0 ? failedStart : start + limit);
     }
 
     @Override
     public void onHeaderRefresh(PullUpRefreshView view) {
-        start=0;
-        if(!secondTabSelected) {
-            homeWork(start + "");
-        }else{
-            homeWork(start + "");
-        }
+        requestPage(0);
     }
 
     private void initView(){
@@ -255,6 +293,23 @@
         adapter = new HomeWorkAdapter(this);
 
         lv_list = (ListView) findViewById(R.id.lv_list);
+        // 列表底部的状态提示，加载失败时点击重试
+        listLine = new TextView(this);
+        listLine.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        listLine.setPadding(padding, padding, padding, padding);
+        listLine.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only a failed page gives the tap something to do.
+                if(failedStart >= 0) {
+                    requestPage(failedStart);
+                    showDialog();
+                }
+            }
+        });
+        // Older platform versions accept a footer only before setAdapter.
+        lv_list.addFooterView(listLine, null, false);
         lv_list.setAdapter(adapter);
         // 返回
         gameHallBack = (ImageView) findViewById(R.id.gameHallBack);
